The login and send-code requests are supposed to be anonymous, and the comment in getRequest says they go out without a token. That only holds if nobody is logged in when they are built. If a session is still marked as logged in, for example when the user logs in again after the token expired or switches accounts, both requests carry the old token. A server that checks any token it receives may then reject the very call meant to get a fresh one. Login and send-code should never carry a token. Every other request should behave exactly as it does now.

Every builder in this class hands its body and URL to getRequest. That method decides whether to attach the "token" header by asking MyApplication whether the user is logged in. The comment above that check says requests built before login, such as login itself or sending a code, go out without a token. That describes the usual first-run order, but nothing in the code enforces it. The rule is based entirely on global login state at build time, not on which endpoint is being called.

So the anonymous endpoints are only anonymous by accident of timing. LoginActivity builds getSendCodeRequest(mobile,0) and getLoginRequest(mobile,vercode) whenever the user uses that screen. If checkLogin() still reports true at that moment, getRequest copies MyApplication.getInstance().userEntity.token into the header. That happens when a previous session's userEntity is still held, most likely after an expiry or on an account switch that returns to the login screen.

Here is a concrete case. Suppose checkLogin() returns true and the stored token is an old value, call it "abc". Today getLoginRequest("13800000000","1234") produces a body of {"phone":"13800000000","code":"1234"} with a header token: abc. getSendCodeRequest("13800000000",0) produces {"phone":"13800000000","type":0}, also with token: abc. The user is trying to get a new token, yet the request presents the stale one. A backend interceptor that validates any token it sees would probably refuse the request before login logic runs, and the user could not log back in.

The real fix is to make "this endpoint takes no token" a property of the builder, not of the moment it runs. I will keep getRequest(String url, RequestBody body) with its current signature and behaviour, because every other builder and any other code in the program that calls it relies on it. It will delegate to a new overload that takes a boolean saying whether a token may be attached. The token is added only when that flag is true and checkLogin() reports a login. The two-argument form passes true, so for it nothing changes.

The code suggests other ways to do this. One is to have LoginActivity clear the session before building these requests. But that puts the burden on every caller and is easy to forget. It would also throw away the session before the new login has succeeded. Another is for the builders to strip the header after getRequest returns, but nothing in this class shows that Request can remove headers, so I would be guessing at its API. A third is to compare the URL against UrlConstants.LOGIN and UrlConstants.SEND_CODE inside getRequest. That hides endpoint knowledge in a generic helper and breaks silently if a URL constant changes. An explicit flag at the call site is plain and local.

Then getLoginRequest and getSendCodeRequest call the three-argument form with false. Their bodies stay exactly as they are. The JSON keys, the number encoding of type and the media type string are untouched, so nothing the server relies on in the payload changes. Only the header goes away, and only in the case where it should never have been there.

I am deliberately leaving getCheckAppVersionRst on the default path. Probably it runs at startup before login as well. But the comment only names login and sending a code as anonymous calls, and I cannot be sure the version endpoint ignores a token. Changing it would also change what the version check sends when a user is logged in. Area, ware, purchase list and purchase submission clearly belong to a logged-in user and must keep the token exactly as today.

The comment inside getRequest becomes false once the rule depends on the flag, so it needs rewriting. It should say that login and sending a code pass false and never carry a token, even one left from an earlier session. It should also say that everything else carries the token read at build time whenever MyApplication reports a login. The class header comment describes getRequest as adding the token whenever a login is reported. That also needs to mention the exception for the two anonymous calls. The new overload gets a short header in the same Chinese style as the other method comments.

For edge cases, when checkLogin() is false both paths behave as today and no header is sent. This is the normal first-login flow, and nothing visible changes there. When checkLogin() is true, the only difference is that login and send-code lose the header. I am not adding any handling for a missing token value on the default path. That is not what this problem is about, and the default path keeps its current behaviour exactly.

With the new lines and the same state as before, checkLogin() true and token "abc", getLoginRequest("13800000000","1234") yields the same body {"phone":"13800000000","code":"1234"} with no token header. getQueryAreaRst(1,2) still yields {"sysNo":1,"level":2} with token: abc, because it goes through the two-argument form and therefore passes true.

Callers need no change. getLoginRequest, getSendCodeRequest and the other builders keep their names and parameters. The version-check call used by the base-layer test still goes through the default path and gets the same request it gets today. Any outside code that calls getRequest(url, body) directly keeps compiling and keeps getting the token when logged in.

A test should pin this down. With a logged-in application state, getLoginRequest and getSendCodeRequest must produce requests with no "token" header, while getQueryAreaRst, for instance, must still carry it. With a logged-out state none of them should carry it. It is also worth asserting that the login body JSON is unchanged, so the only observable difference is the missing header.

@@ -2,8 +2,9 @@
  * Builds network Request objects for each service call. Each builder puts its parameters into a
  * fastjson object and turns it into an OkHttp body marked as UTF-8 JSON. It then hands the body to
  * getRequest together with the endpoint from UrlConstants. getRequest sets the URL and body and
- * adds the user's token as a "token" header whenever MyApplication reports a login. Nothing here
- * sends the request; callers run the returned object.
+ * adds the user's token as a "token" header whenever MyApplication reports a login, except for the
+ * anonymous login and send-code calls, which never carry one. Nothing here sends the request;
+ * callers run the returned object.
  */
 package com.fensavex.ynzs.utils;
 
@@ -18,12 +19,20 @@
 
 public class RstUtil {
     public static Request getRequest(String url, RequestBody body){
+        return getRequest(url,body,true);
+    }
+
+    /*
+    withToken为false时不带token，用于登录、发送验证码等不需要登录的接口
+     */
+    public static Request getRequest(String url, RequestBody body, boolean withToken){
         Request request=new Request();
         request.setRequestBody(body);
         request.setUrl(url);
-        // Requests built before login, such as login itself or sending a code, go out without a
-        // token header. Any request built afterwards carries the token read at build time.
-        if(MyApplication.getInstance().checkLogin()){
+        // Login and sending a code are anonymous calls and pass withToken=false, so they never
+        // carry a token, even one left over from an earlier session. Any other request carries the
+        // token read at build time whenever MyApplication reports a login.
+        if(withToken && MyApplication.getInstance().checkLogin()){
             request.addHeader("token",MyApplication.getInstance().userEntity.token);
         }
         return request;
@@ -38,7 +47,7 @@
         jsonObject.put("phone",phone);
         jsonObject.put("code",code);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        return getRequest(url,body);
+        return getRequest(url,body,false);
     }
 
     public static Request getCheckAppVersionRst(){
@@ -60,7 +69,7 @@
         // type is sent as a JSON number; its meaning is left to the server.
         jsonObject.put("type",type);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
-        return getRequest(url,body);
+        return getRequest(url,body,false);
     }
     /*
     查询地区
